The adapter's list API is coarse. Appending a page through addItems refreshes the whole list. There is no way to:

- insert or remove a block of rows,
- replace a single row,
- move a row,
- remove a row by its model.

The only way to swap in a new list rebinds and redraws everything. Screens that page in data or edit single entries lose item animations and scroll stability, and rebind rows that did not change.

The adapter should offer precise, range-aware operations. It should offer a way to swap in a new list so that only real differences are reported. It should let subclasses update part of a row when a change carries a payload.

Today the adapter keeps a shared items list and exposes only a few mutators. insertItem, addItem and removeItem each report one row through notifyItemInserted or notifyItemRemoved. addItems, replaceItems and clearItems all end in notifyDataSetChanged. For RecyclerView that means every visible holder is rebound, no insert or remove animation plays, and stable positions are forgotten. The cost shows most in addItems, which is the natural call for appending a page: the rows already on screen did not change, yet each one is rebound.

The list of operations is also thin. A caller that wants to replace one row has two choices. It can reach into getItems, mutate it and call a notify method itself, which bypasses the adapter's own bookkeeping. Or it can remove and insert, which animates a delete and an add for what is really an update. Moving a row, removing a contiguous block, inserting a block at a position and removing by model all have to be assembled by hand in the same way.

I want the adapter to own these operations and report each with the narrowest notification. I add insertItems, removeItems, setItem with an optional payload, moveItem, and a removal by model. I make addItems report a range. I add a replacement path that computes the difference between the current and the new list. Partial binding for payload changes completes the picture, because a setItem with a payload is only useful if a subclass can react to it without a full rebind.

For addItems I change the notification only once the list already has rows. When the list was empty, it still calls notifyDataSetChanged. XRecyclerView wraps this adapter and probably tracks whole-data-set changes for things like an empty state. The first page arriving is exactly the case where such an observer should hear a full change, so that behaviour stays as it is. Later pages report notifyItemRangeInserted(start, count).

The count is captured before addAll. If a caller passes getItems() itself, reading data.size() afterwards would see the doubled list. With 3 items, addItems(getItems()) now yields 6 items and reports a range of 3 starting at 3.

A concrete case: with 20 items and a page of 10, the present lines call notifyDataSetChanged. The new lines call notifyItemRangeInserted(20, 10), so only the ten new rows are created and bound.

insertItems clamps its index exactly as insertItem does, so -2 becomes 0 and anything past the end becomes items.size(). It copies the input before calling addAll(index, copy). That keeps getItems() usable as a source for any list implementation, the same reason replaceItems already copies.

removeItems clears a subList. An out-of-range block makes subList throw before anything is removed or reported, matching removeItem's documented "no clamping, throw before notification" contract. A count of zero or less does nothing.

moveItem checks both indexes up front and throws IndexOutOfBoundsException before touching the list. Otherwise a bad target would fail in add after the remove had already succeeded, leaving the list one row short with no notification.

The removal by model is named removeData rather than an overload of removeItem. With Model bound to Integer, a call like removeItem(someInteger) currently unboxes to removeItem(int). A removeItem(Model) overload would silently win that resolution and change what existing callers get. removeData uses indexOf, removes by index and returns whether anything was removed.

setItem(pos, data) delegates to setItem(pos, data, null). The three-argument form calls notifyItemChanged(pos, payload), and a null payload is the same as the plain item-changed call.

For payloads I override the three-argument onBindViewHolder. An empty payload list falls through to the existing two-argument path, which still binds the extra view for SwipeMenuLayout rows and then calls the abstract bindItemViewHolder. A non-empty list goes to a new non-abstract bindItemViewHolder overload that also takes the payloads. Its default simply performs the full bind. So NotificationAdapter, NotificationSettingAdapter and WechatFileAdapter, which implement only the three-parameter bindItemViewHolder, compile and behave as before; a subclass opts in by overriding the payload variant. The partial path deliberately skips the extra view, since a payload describes a change to the item's content. One thing still has to be checked: whether XRecyclerView's wrapper forwards payloads to the inner adapter. If it probably calls the two-argument bind, partial binds degrade to full binds, which is safe.

For the diff-based replacement I considered two options. One is to change replaceItems itself. The other is a separate submitItems. replaceItems has established semantics: a null or empty list is ignored, and it always does a full refresh. A caller may rely on that refresh after mutating models in place, so I leave it untouched. submitItems instead treats null as empty and clears. It computes a DiffUtil result against the current list before swapping contents, then dispatches the result to this adapter.

Identity is delegated to protected hooks. isSameItem defaults to null-safe equals. hasSameContent defaults to false. getItemChangePayload defaults to null. I chose false for the content check because the adapter knows nothing about the model. If it claimed matching rows were unchanged, an object mutated in place would stay stale on screen. With false, every kept row is rebound, as the full refresh does today, while inserts, removals and moves still animate precisely. Subclasses that can compare contents override the hook to get quieter updates.

The hooks use names distinct from DiffUtil.Callback's own areItemsTheSame and areContentsTheSame. Calls inside the anonymous callback would otherwise resolve to the callback's methods. If submitItems receives the adapter's own list, there is no old snapshot to compare, so it falls back to notifyDataSetChanged.

As an example, take old items A, B, C and new items A, C, D with the default hooks. replaceItems would rebind all three rows. submitItems reports a removal for B, an insertion for D, and change notifications for A and C, because hasSameContent returns false for them. Finally, the file header's remark about notify calls gets a clause on range notifications, so it still describes what the mutators do.

Tests should check several things. The notifications for addItems must differ between an empty and a non-empty list. addItems(getItems()) must report the right range. insertItems must clamp indexes. moveItem and removeItems must throw before mutating on bad indexes. removeData must return false for a missing model. submitItems must report the A, B, C to A, C, D case as above. A payload bind must reach the partial overload while an empty payload list reaches the full bind.

@@ -4,7 +4,8 @@
  * span. An optional ExtraViewProvider supplies a second view per row. onCreateViewHolder wraps
  * that view with the content in a SwipeMenuLayout, and onBindViewHolder binds it before the
  * subclass binds the item. The items list is shared state that the mutators change and then report
- * through the matching notify calls.
+ * through the matching notify calls; where the changed rows are known they are reported as item or
+ * range notifications so rows animate instead of the whole list being rebound.
  */
 package com.sr.common.widget.xrecyclerview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -122,6 +124,25 @@
     }
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, Model data, int pos);
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, extra view included. Payload changes only
+        // concern the item content, so they go to the partial bind and leave the extra view alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItemViewHolder(holder, getItem(position), position, payloads);
+    }
+
+    /**
+     * Partial bind for changes reported with a payload. The default ignores the payloads and does
+     * the full bind, so subclasses override it only when they can update part of a row.
+     */
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, Model data, int pos, List<Object> payloads) {
+        bindItemViewHolder(holder, data, pos);
+    }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -175,12 +196,86 @@
     public void addItems(List<? extends Model> data) {
         if (data == null || data.size() <= 0)
             return;
+        // The count is read first: data may be getItems() itself and grow with addAll.
+        int start = this.items.size();
+        int count = data.size();
         this.items.addAll(data);
-        notifyDataSetChanged();
+        // The first rows into an empty list still refresh everything so observers of the whole
+        // data set see them arrive; later pages report only the appended range.
+        if (start == 0)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(start, count);
     }
 
     public List<Model> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the items and reports only the differences, as decided by isSameItem,
+     * hasSameContent and getItemChangePayload. Unlike replaceItems, a null or empty list clears
+     * the adapter.
+     */
+    public void submitItems(List<? extends Model> newItems) {
+        // The adapter's own list leaves no old snapshot to compare against.
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Model> oldItems = this.items;
+        final List<Model> copy = newItems == null ? new ArrayList<Model>() : new ArrayList<Model>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameItem(oldItems.get(oldPos), copy.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return hasSameContent(oldItems.get(oldPos), copy.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return getItemChangePayload(oldItems.get(oldPos), copy.get(newPos));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two models stand for the same row; defaults to equals.
+     */
+    protected boolean isSameItem(Model oldItem, Model newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a kept row can skip rebinding. Defaults to false so every kept row is rebound, as a
+     * full refresh would; subclasses that can compare contents override it.
+     */
+    protected boolean hasSameContent(Model oldItem, Model newItem) {
+        return false;
+    }
+
+    /**
+     * Payload for a kept row whose content changed; null requests a full bind.
+     */
+    protected Object getItemChangePayload(Model oldItem, Model newItem) {
+        return null;
     }
 
     public void insertItem(int index, Model data) {
@@ -194,6 +289,19 @@
         notifyItemInserted(index);
     }
 
+    public void insertItems(int index, List<? extends Model> data) {
+        if (data == null || data.size() <= 0)
+            return;
+        // Same clamping as insertItem; the copy keeps getItems() itself usable as the source.
+        if (index < 0)
+            index = 0;
+        if (index > items.size())
+            index = items.size();
+        List<Model> copy = new ArrayList<>(data);
+        items.addAll(index, copy);
+        notifyItemRangeInserted(index, copy.size());
+    }
+
     public void addItem(Model data) {
         items.add(data);
         notifyItemInserted(items.size() - 1);
@@ -205,6 +313,47 @@
         notifyItemRemoved(pos);
     }
 
+    public void removeItems(int from, int count) {
+        if (count <= 0)
+            return;
+        // subList throws for a block outside the list before anything is removed or reported.
+        items.subList(from, from + count).clear();
+        notifyItemRangeRemoved(from, count);
+    }
+
+    /**
+     * Removes the first row equal to data and reports whether one was found.
+     */
+    public boolean removeData(Model data) {
+        int pos = items.indexOf(data);
+        if (pos < 0)
+            return false;
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    public void setItem(int pos, Model data) {
+        setItem(pos, data, null);
+    }
+
+    public void setItem(int pos, Model data, Object payload) {
+        // Like removeItem there is no clamping; an invalid pos throws before any notification.
+        items.set(pos, data);
+        notifyItemChanged(pos, payload);
+    }
+
+    public void moveItem(int from, int to) {
+        // Both indexes are checked first so a bad target cannot leave the row removed.
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + items.size());
+        if (from == to)
+            return;
+        Model data = items.remove(from);
+        items.add(to, data);
+        notifyItemMoved(from, to);
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
